When template list loads overlap, the list can end up wrong. If a pull-to-refresh finishes while a further page is still loading, that page is handed to the adapter on top of the refreshed list it was never asked for, which can leave repeated or missing templates. If it fails, it marks the refreshed list as a failed load. Likewise, an older first page that arrives late replaces a newer one.

Results and load-more failures that no longer belong to the list on screen should be ignored. The refresh spinner should stop as it does today, and loads that don't overlap should behave as before.

Each call to getList is independent: it goes to the background pool, sends its request and, when the answer comes, onSuccess passes it to AdapterUtils with nothing but its own pageindex and page size. Nothing compares the answer with what the list has become in the meantime. That is fine as long as one load finishes before the next starts, but a pull-to-refresh and a scroll to the bottom can easily overlap, and the network gives no promise about which answer lands first.

The clearest failure is a further page outliving the list it continues. Suppose pages 1 and 2 are on screen, the user refreshes, and page 3 is requested before the refresh answers. The new first page arrives and probably replaces the contents, since refreshData is told pageindex 1. Then page 3 arrives and is passed to refreshData with pageindex 3, which probably appends it, so the list holds page 1 followed by page 3 and page 2 is missing. If page 3 fails instead, the condition pageindex > 1 && isFail && adapter != null holds, and loadMoreFail marks a fresh list with a failure that belongs to the old one.

The second failure is between first pages. init and refresh both ask for page 1, and two of them can be in flight together. If the older one is slower, its data goes in last and the user is left with the older answer. So there are two questions to ask of a result, and they differ: a further page must belong to the list now shown, while a first page must not be older than the one now shown.

The obvious approach is to start a new generation whenever a first page is requested and discard everything from earlier generations. I don't want that, because a refresh may fail. A page 2 dropped in favour of a refresh that then fails would leave the old list on screen with its load-more never completed or failed, and the user would have lost a valid page. Making the switch only when a first page is actually applied avoids this: until then the old list is still the real one, and its further pages are still welcome.

A single sequence comparison isn't enough either. In the page 3 example, page 3 is requested after the refresh, so its number is higher, yet it still continues the list from before the refresh. For that reason I number each call and also remember, at call time, which first page was on screen. isOutdated then compares the remembered list for pages above 1 and the request numbers for first pages.

With values: init is request 1, and once applied it sets mShownFirstPage to 1. Page 2 is request 2 and is applied with listAtCall 1. The refresh is request 3, and page 3 is request 4, also with listAtCall 1. The refresh lands, 3 < 1 is false, and mShownFirstPage becomes 3. Page 3 then lands, 1 differs from 3, and it is ignored, where today it reaches refreshData. Had page 3 landed before the refresh, 1 would equal 1, it would be applied as it is now, and the refresh would follow it.

For two refreshes numbered 2 and 3 after that same init, an answer to 3 first sets mShownFirstPage to 3, and the late answer to 2 is dropped because 2 < 3. In the natural order both are applied, since neither 2 < 1 nor 3 < 2 holds. This is why a first page must not be judged by the list it was called from: request 3 was made while list 1 was showing, and that test would wrongly throw away the newest data once request 2 had been applied.

The spinner has to stay outside all of this. The type == 1 branch in onFinish runs whether or not the result was used, so an ignored refresh still ends its indicator. Only the loadMoreFail call gains the extra condition. The return in onSuccess also comes before setEmptyView, so an ignored answer doesn't touch the empty view either.

Both counters are plain ints. mRequestCount is read and written in getList before the work goes to the pool, and mShownFirstPage is read there and then read and written in the callback. The fragment makes these calls, probably always on the UI thread, and the schedulers helper probably delivers there too; if either turns out otherwise, the fields need synchronisation. I also want to check that applying a first page clears the adapter's loading state, because an ignored page 3 no longer reports anything to it. The adapter base class probably does this when its data is replaced.

A test should control the order of the answers. It should pin down that a page requested during a refresh is ignored once the refresh has been applied, both on success and on failure, that the same page is applied when the refresh fails, and that of two first pages the later request wins in either arrival order. It should also check that setRefreshing(false) is still called for a refresh whose data is ignored. The signatures of init, refresh and getList stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * body on a single-thread pool, then switches to the UI thread to send it and hands the result to
  * the fragment's adapter through AdapterUtils. init and refresh both ask for page 1 and differ
  * only in type, which decides whether the pull-to-refresh indicator is stopped when the request
- * ends.
+ * ends. Loads may overlap and answer in any order, so a result that no longer belongs to the list
+ * on screen is ignored instead of being handed to the adapter.
  */
 package com.sellevo.signedblock.view_model.business_negotiation;
 
@@ -25,6 +26,13 @@
 public class ContractTemplateListModel {
     ContractTemplateListFragment mFragment;
 
+    // Both counters are meant for the UI thread only: getList is called there and the request
+    // callbacks arrive there.
+    /** Number of the latest getList call; the first call is 1. */
+    private int mRequestCount = 0;
+    /** Number of the call whose first page the list currently starts with, 0 before there is one. */
+    private int mShownFirstPage = 0;
+
     public ContractTemplateListModel(ContractTemplateListFragment fragment) {
         mFragment = fragment;
     }
@@ -39,11 +47,16 @@
 
 
     /**
-     * type 1 marks a pull-to-refresh call, and pageindex above 1 marks a load-more page; both only
-     * change what onFinish does, while the request itself depends just on pageindex and the view
-     * data.
+     * type 1 marks a pull-to-refresh call and only changes what onFinish does. pageindex above 1
+     * marks a load-more page, which continues the list shown at the time of this call; it is
+     * ignored if another first page has been applied by the time it arrives. A first page is
+     * ignored only if a first page that was asked for later is already shown. The request itself
+     * depends just on pageindex and the view data.
      */
     public void getList(int type, int pageindex) {
+        // Taken before the work is queued, so they describe the list the caller was looking at.
+        final int request = ++mRequestCount;
+        final int listAtCall = mShownFirstPage;
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             final ContractTemplateListAdapter adapter = mFragment.getAdapter();
             final ContractTemplateListViewData viewData = mFragment.getViewData();
@@ -63,6 +76,15 @@
 
                             @Override
                             public void onSuccess(ContractTemplateListResult contractTemplateListResult, String s) {
+                                if (isOutdated(pageindex, request, listAtCall)) {
+                                    return;
+                                }
+                                // The list changes hands only now, not when the first page is
+                                // requested: if a refresh fails, the old list stays and its
+                                // further pages are still wanted.
+                                if (pageindex <= 1) {
+                                    mShownFirstPage = request;
+                                }
                                 // The empty view is set before the data is applied, so an empty
                                 // first page shows the common empty layout.
                                 AdapterUtils.setEmptyView(mFragment.getActivity(), adapter, pageindex, R.layout.empty_common);
@@ -78,8 +100,10 @@
                                     mFragment.setRefreshing(false);
                                 }
                                 // A failed first page does not call loadMoreFail; only later pages
-                                // do, and only when an adapter exists.
-                                if (pageindex > 1 && isFail && adapter != null) {
+                                // do, and only when an adapter exists and still shows the list
+                                // that the page was meant to continue.
+                                if (pageindex > 1 && isFail && adapter != null
+                                        && !isOutdated(pageindex, request, listAtCall)) {
                                     adapter.loadMoreFail();
                                 }
                             }
@@ -87,4 +111,17 @@
             });
         });
     }
+
+    /**
+     * Tells whether the answer to a getList call no longer fits the list on screen. request is the
+     * number of that call and listAtCall the value of mShownFirstPage when it was made.
+     */
+    private boolean isOutdated(int pageindex, int request, int listAtCall) {
+        if (pageindex > 1) {
+            // The request number does not help here: a page asked for during a refresh has a
+            // higher number than the refresh, yet it continues the list from before it.
+            return listAtCall != mShownFirstPage;
+        }
+        return request < mShownFirstPage;
+    }
 }
